Reading a CourseType gives too little help when the JSON object is malformed. If a member appears twice, the later value silently wins. A payload like {"typeName":"a","typeName":"b",...} is accepted as "b", so conflicting data gets through unnoticed. If both members are absent, only typeName is reported. The caller fixes that, tries again, and only then learns that userType is missing too. Repeated members should be rejected with their path, and an object missing both members should be reported in one error. Every case that is accepted or reported today should behave as it does now.

Today fromJson keeps two locals, typeName and userType. It loops over the object's names with selectName against an options table, and for case 0 and case 1 it simply assigns the string that stringAdapter returns. The javadoc on fromJson states the consequence plainly: a member that appears twice keeps its later value, because each case just reassigns its local. After endObject, an if/else-if chain checks typeName first and userType second. It throws Util.missingProperty for the first absent member, so {} only ever mentions typeName.

Both behaviours come from how the reader is shaped, not from any deliberate policy. Reassigning a local is the cheapest way to store a value, and checking one condition per branch is the cheapest way to throw. The cost lands on whoever produces the JSON. A duplicated key is almost always a bug on the writer's side, such as two merges of the same map or a template that emits a field twice. Quietly picking the last value hides it. Stopping at the first missing member means an empty or badly truncated object needs two round trips to diagnose.

For duplicates I don't need a new flag per member. The null check right after each read throws immediately when a value is null. So if control is back in case 0 and typeName is already non-null, typeName must have been seen before with a real value. The existing invariant gives a "seen" bit for free. I check it before calling stringAdapter.fromJson. At that point selectName has matched the name and set it as the current path element, so reader.getPath() yields something like $.typeName. The exception then points at the repeated name, not at some later position. The value of the repeated member is never read, which is fine because the read is abandoned anyway.

Moshi's Util has helpers for null and missing members but nothing for duplicates. So I build the exception with JsonDataException's message constructor in a small private static helper, duplicateProperty. The helper takes the JSON name and the reader. The message reads "Duplicate value 'typeName' at " followed by the path. The wording mirrors the "Required value" style closely enough that logs read consistently, without my claiming to reuse any Util format.

For missing members I collect the absent names into a List in options order: typeName, then userType. If the list is non-empty, I throw whatever a second helper, missingProperties, returns. If exactly one name is missing, that helper still delegates to Util.missingProperty(name, name, reader). That is exactly the call made today, so the single-missing case keeps its current exception and text. Only when both are absent does it build its own message: "Required values 'typeName', 'userType' missing at " plus reader.getPath(). After endObject, the path is that of the enclosing object, "$" for a top-level read.

I considered simply adding a third branch to the existing if/else-if chain for the both-null case. That would work for two members, but it spells out every combination by hand. A list gathered in order scales to the options table as it stands and keeps the order tied to it. The comment on options already warns that the switch depends on that order. I also considered a strict mode switched on from the constructor. But Moshi, or whatever factory registers this adapter, probably constructs it with the single Moshi argument. A second constructor would add a choice nobody asked for. Rejecting duplicates outright is the behaviour the task wants.

Some edge cases matter. A first occurrence whose value is null still throws unexpectedNull at once, as today, so it never reaches the duplicate check. A first valid value followed by a repeat of the same name is rejected as a duplicate whether the repeat's value is a string or null. Once the name is selected, its value no longer matters. Unknown names still go through case -1 with skipName and skipValue, so {"x":1,"x":2,...} stays legal. Duplicate detection applies only to the two members the adapter owns. Case 1 still has no continue, and falling out of the switch still returns to the loop test. I leave the comment about that as it is.

Example one: {"typeName":"a","typeName":"b","userType":"u"}. Today it returns new CourseType("b", "u"). With the change, the second selectName matches index 0, typeName is "a" and therefore non-null, and the reader throws JsonDataException with "Duplicate value 'typeName' at $.typeName". No CourseType is built.

Example two: {}. Today the chain finds typeName null and throws Util.missingProperty("typeName", "typeName", reader), and userType is never mentioned. With the change, both names go into the list, and the exception says "Required values 'typeName', 'userType' missing at $". For {"typeName":"a"}, the list holds only "userType", and the helper calls Util.missingProperty("userType", "userType", reader). That is the same call the else-if branch makes now.

The toJson side is unaffected. It writes each member exactly once in a fixed order. So anything this adapter writes still round-trips through the stricter reader. The constructor, options, stringAdapter and toString stay as they are. Nothing outside fromJson changes signature, and no caller code has to move.

Several comments become false and need mending. The class header says a null or missing member ends a read with a JsonDataException. It must now include repeated members and mention that two missing members are reported together. The javadoc on fromJson has to state the new duplicate policy and where the path points. The comment above the post-loop checks says {} reports typeName. It has to describe the collected report instead, while noting that {"typeName":"a"} still reports userType alone. I also add short comments at the new checks explaining why a non-null local means the member was already seen.

The new helpers need java.util.List and java.util.ArrayList. I import both next to the existing java.util.Objects import. ArrayList is created with capacity 2, matching the number of members. Util and JsonDataException are already imported. For the one-missing path I keep the file's habit of wrapping Util results in Intrinsics.checkNotNullExpressionValue. For the exceptions I construct myself I don't, since they come from new and cannot be null.

A test should pin down each behaviour. First, duplicate typeName and duplicate userType each throw with the message naming the member and the $.name path. Second, a repeated unknown name is still skipped and the object parses. Third, {} throws with both names in typeName-then-userType order and path $. Fourth, {"typeName":"a"} and {"userType":"u"} produce exactly the exceptions Util.missingProperty produces today. Fifth, a null value on first occurrence still yields the unexpectedNull exception. Sixth, a valid object still yields a CourseType with both values. A nested case, such as a list of CourseType objects, is worth one check to confirm the path includes the array index.

@@ -2,8 +2,9 @@
  * Converts CourseType values to and from JSON objects with two string members, typeName and
  * userType. The constructor builds a name table and one string adapter that both members share.
  * fromJson reads the members into locals, skips names it does not know, and builds a CourseType
- * only after both members are present. toJson writes both members back in a fixed order. A null or
- * missing member ends a read with a JsonDataException.
+ * only after both members are present. toJson writes both members back in a fixed order. A null,
+ * repeated or missing member ends a read with a JsonDataException; when both members are missing,
+ * one exception names them both.
  */
 package com.example.sj.aobo.beginnerappasversion.model.entity;
 
@@ -15,6 +16,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * A member that appears twice keeps its later value, because each case just reassigns its
-     * local.
+     * A member that appears twice is rejected rather than resolved, because neither value can be
+     * trusted to be the one the writer meant. The check runs as soon as the repeated name is
+     * selected, so the exception carries the path of that name.
      */
     @Override
     public CourseType fromJson(JsonReader reader) throws IOException {
@@ -68,6 +72,11 @@
                     reader.skipValue();
                     continue;
                 case 0:
+                    // A first value that was null has already thrown below, so a non-null local
+                    // means the member was seen before; the repeat is caught before its value.
+                    if (typeName != null) {
+                        throw duplicateProperty("typeName", reader);
+                    }
                     typeName = stringAdapter.fromJson(reader);
                     // A null value is rejected at once, so the exception names the member and the
                     // reader path at that point.
@@ -81,6 +90,9 @@
                 // This last case has no continue; leaving the switch returns to the loop test just
                 // the same.
                 case 1:
+                    if (userType != null) {
+                        throw duplicateProperty("userType", reader);
+                    }
                     userType = stringAdapter.fromJson(reader);
                     if (userType == null) {
                         JsonDataException exception = Util.unexpectedNull("userType",
@@ -92,21 +104,20 @@
         }
 
         reader.endObject();
-        // Checks run in a fixed order, so {} reports typeName, {"typeName":"a"} reports userType,
+        // Every absent member is collected in options order before anything is thrown, so {}
+        // names typeName and userType together, {"typeName":"a"} still reports userType alone,
         // and only when both are present is a CourseType built.
+        List<String> missing = new ArrayList<>(2);
         if (typeName == null) {
-            JsonDataException exception = Util.missingProperty("typeName",
-                    "typeName", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"typeName\", \"typeName\", reader)");
-            throw exception;
-        } else if (userType == null) {
-            JsonDataException exception = Util.missingProperty("userType",
-                    "userType", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"userType\", \"userType\", reader)");
-            throw exception;
-        } else {
-            return new CourseType(typeName, userType);
+            missing.add("typeName");
         }
+        if (userType == null) {
+            missing.add("userType");
+        }
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader);
+        }
+        return new CourseType(typeName, userType);
     }
 
     @Override
@@ -123,6 +134,37 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the exception for a member whose name has just been selected a second time; the
+     * reader path still ends with that name.
+     */
+    private static JsonDataException duplicateProperty(String jsonName, JsonReader reader) {
+        return new JsonDataException("Duplicate value '" + jsonName + "' at " + reader.getPath());
+    }
+
+    /**
+     * Builds the exception for members absent at the end of an object. A single absent member
+     * keeps the exception Moshi gives it; when several are absent, one message names them all in
+     * the order they were collected.
+     */
+    private static JsonDataException missingProperties(List<String> jsonNames, JsonReader reader) {
+        if (jsonNames.size() == 1) {
+            String jsonName = jsonNames.get(0);
+            JsonDataException exception = Util.missingProperty(jsonName, jsonName, reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(jsonName, jsonName, reader)");
+            return exception;
+        }
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < jsonNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(jsonNames.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
+
     @Override
     public String toString() {
         // 32 is the exact length of the result: 21 characters for the prefix, 10 for CourseType
